The recurring total keeps the final amount, its tax, the tax-inclusive total, the original amount and the discount as percentage and as amount. None of them is tied to the others. When a response carries only some of these values, every caller has to do the arithmetic and the null checks itself. Nothing reports when the stored values contradict each other, for example a tax-inclusive total that is not the net amount plus tax. The price object should derive a missing amount from the ones it has and report whether its stored amounts agree. The existing accessors must stay exactly as they are.

Today the class is a plain value holder. Every getter returns its field as stored and every setter overwrites one field. The header comment says so directly: no amount is derived, and finalAmountIncludingTax is not kept equal to finalAmount plus finalTaxAmount. The Javadoc on discountPercentage says the same about the percentage and the amount. Setting one leaves the other as it was.

That is a reasonable design for a field-for-field mirror of a pricing response, but it pushes real work onto callers. The amounts come in related groups. The tax-inclusive total is the net final amount plus the final tax. The discount amount is the original amount scaled by the discount percentage. A partner that sends finalAmount and finalTaxAmount but leaves finalAmountIncludingTax null produces an object where getFinalAmountIncludingTax() returns null. Any screen or calculation that wants the inclusive figure has to unbox two Doubles, check each for null and add them. Every such caller repeats that logic, and probably does so slightly differently each time.

There is also no way to tell when the stored values disagree. If finalAmountIncludingTax is 116.0, finalAmount is 100.0 and finalTaxAmount is 15.0, the object accepts all three without complaint. A caller reading the inclusive total and another adding the parts will show different numbers.

I do not want the getters or setters to start deriving or normalising values. The object is almost certainly populated and read by a JSON mapper, and one of its users is another price object that holds an instance of this one in a field. Changing what getFinalAmountIncludingTax() returns, or having setters write more than one field, would change what gets serialised and what existing callers receive. So the existing accessors stay untouched. The new behaviour sits beside them in methods that derive on request and store nothing.

Naming matters for the same reason. A method called getSomething or isSomething would likely be picked up by a bean-based mapper as a new property and leak into the serialised form. The derived accessors therefore start with resolve: resolveFinalAmountIncludingTax, resolveFinalTaxAmount, resolveFinalAmount, resolveDiscountAmount and resolveDiscountPercentage. The check is called hasConsistentTotals. I add no instance fields. The only new member with state is a public static final DEFAULT_TOLERANCE of 0.01, and the usual mappers skip static fields.

Each resolve method has the same shape. If the field itself is set, it returns that stored value unchanged, so a value the server sent always wins over arithmetic. Otherwise it derives the value from the other members of its group when all of them are present, and returns null when they are not.

The final-amount group has three methods. resolveFinalAmountIncludingTax adds finalAmount and finalTaxAmount. resolveFinalTaxAmount subtracts finalAmount from finalAmountIncludingTax. resolveFinalAmount subtracts finalTaxAmount from finalAmountIncludingTax. With finalAmount 100.0, finalTaxAmount 16.0 and no inclusive total, getFinalAmountIncludingTax() still returns null, while resolveFinalAmountIncludingTax() returns 116.0.

For the discount group I have to choose a scale for the percentage. I read discountPercentage on a 0 to 100 scale, so discountAmount is originalAmount times discountPercentage divided by 100. The reverse is discountAmount times 100 over originalAmount. I state this convention in the Javadoc on the field, so a reader knows what the helpers assume. With originalAmount 200.0 and discountPercentage 10.0, resolveDiscountAmount() gives 20.0 and the getter still gives null. Going the other way, a zero originalAmount would divide by zero and yield an infinity or NaN. In that case resolveDiscountPercentage returns null, because no percentage is meaningful there.

hasConsistentTotals(double tolerance) checks the two relations this class can express. It checks the inclusive total against the sum of its parts, and the discount amount against the percentage of the original amount. Each relation is checked only when every amount in it is stored. A missing value therefore never makes the result false; the method answers whether what is present contradicts itself. The comparison is an absolute difference against the tolerance, because Double arithmetic on decimal prices is rarely exact. The no-argument overload uses DEFAULT_TOLERANCE, one hundredth of a currency unit. On the earlier example of 116.0 against 100.0 plus 15.0, the difference is 1.0, so the method returns false. With 116.0 against 100.0 plus 16.0 it returns true.

Two odd tolerances need thought. A negative tolerance makes any relation that is checked fail, since an absolute difference cannot be below zero. A NaN tolerance fails the same way, because every comparison with NaN is false. I leave both as they fall rather than adding validation. Passing a negative tolerance is a caller error, and failing closed is the safer reading.

overrideAmount, originalTaxAmount and bigPicture take part in no relation. The code gives no rule for how an override combines with the final amount or what bigPicture relates to, so I leave them out rather than guess. The header comment needs mending. It should still say that accessors pass values through. It should now add that the resolve methods derive on request without storing anything, and that hasConsistentTotals reports agreement. Its closing sentence said the class matches the Item variant except for three prorated fields. That is now true only of the fields, so I reword it to compare fields.

Tests should pin down several things. A stored value always beats a derived one. Each resolve method returns null when one input is missing. The discount helpers work in both directions on the 0 to 100 scale, and a zero original amount gives null. hasConsistentTotals returns true on an empty object, true within 0.01 and false at a difference of 1.0. Most importantly, the tests should show that getFinalAmountIncludingTax() and the other getters return exactly what the setters stored, before and after the helpers run.

@@ -1,22 +1,31 @@
 /*
  * Holds a calculated recurring total: ReferenciasVO links, a String currency and nine boxed Double
  * amounts for discount, final with and without tax, original, override and bigPicture. Accessors
- * pass values through unchanged and none is derived, so this class does not keep
- * finalAmountIncludingTax equal to finalAmount plus finalTaxAmount. It matches
- * TotalRecurringCalculatedPriceItem except that the item adds three prorated fields.
+ * pass values through unchanged and none is derived, so the setters do not keep
+ * finalAmountIncludingTax equal to finalAmount plus finalTaxAmount. The resolve methods derive a
+ * missing amount from the others on request without storing it, and hasConsistentTotals reports
+ * whether the stored amounts agree. Its fields match those of TotalRecurringCalculatedPriceItem
+ * except that the item adds three prorated fields.
  */
 package com.att.miatt.VO.AMDOCS;
 
 import java.util.List;
 
 public class TotalRecurringCalculatedPrice {
+	/**
+	 * Largest difference, in currency units, that hasConsistentTotals() accepts between a stored
+	 * amount and the amount derived from the others.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.01;
+	
 	List<ReferenciasVO> link;
 	
 	String currency;
 	Double discountAmount;
 	/**
 	 * A percentage and an amount are stored side by side with no link between them; setting one
-	 * leaves the other as it was.
+	 * leaves the other as it was. resolveDiscountAmount and resolveDiscountPercentage relate them
+	 * through originalAmount, reading the percentage on a scale of 0 to 100.
 	 */
 	Double discountPercentage;
 	Double finalAmount;
@@ -59,12 +68,51 @@
 	public void setDiscountPercentage(Double discountPercentage) {
 		this.discountPercentage = discountPercentage;
 	}
+	/**
+	 * Returns discountAmount when set; otherwise originalAmount times discountPercentage divided
+	 * by 100, or null when either is missing.
+	 */
+	public Double resolveDiscountAmount() {
+		if (discountAmount != null) {
+			return discountAmount;
+		}
+		if (originalAmount == null || discountPercentage == null) {
+			return null;
+		}
+		return originalAmount * discountPercentage / 100.0;
+	}
+	/**
+	 * Returns discountPercentage when set; otherwise discountAmount times 100 divided by
+	 * originalAmount, or null when either is missing or originalAmount is zero.
+	 */
+	public Double resolveDiscountPercentage() {
+		if (discountPercentage != null) {
+			return discountPercentage;
+		}
+		if (discountAmount == null || originalAmount == null || originalAmount.doubleValue() == 0.0) {
+			return null;
+		}
+		return discountAmount * 100.0 / originalAmount;
+	}
 	public Double getFinalAmount() {
 		return finalAmount;
 	}
 	public void setFinalAmount(Double finalAmount) {
 		this.finalAmount = finalAmount;
 	}
+	/**
+	 * Returns finalAmount when set; otherwise finalAmountIncludingTax minus finalTaxAmount, or
+	 * null when either is missing.
+	 */
+	public Double resolveFinalAmount() {
+		if (finalAmount != null) {
+			return finalAmount;
+		}
+		if (finalAmountIncludingTax == null || finalTaxAmount == null) {
+			return null;
+		}
+		return finalAmountIncludingTax - finalTaxAmount;
+	}
 	public Double getFinalAmountIncludingTax() {
 		return finalAmountIncludingTax;
 	}
@@ -77,6 +125,32 @@
 	public void setFinalTaxAmount(Double finalTaxAmount) {
 		this.finalTaxAmount = finalTaxAmount;
 	}
+	/**
+	 * Returns finalAmountIncludingTax when set; otherwise finalAmount plus finalTaxAmount, or null
+	 * when either is missing.
+	 */
+	public Double resolveFinalAmountIncludingTax() {
+		if (finalAmountIncludingTax != null) {
+			return finalAmountIncludingTax;
+		}
+		if (finalAmount == null || finalTaxAmount == null) {
+			return null;
+		}
+		return finalAmount + finalTaxAmount;
+	}
+	/**
+	 * Returns finalTaxAmount when set; otherwise finalAmountIncludingTax minus finalAmount, or
+	 * null when either is missing.
+	 */
+	public Double resolveFinalTaxAmount() {
+		if (finalTaxAmount != null) {
+			return finalTaxAmount;
+		}
+		if (finalAmountIncludingTax == null || finalAmount == null) {
+			return null;
+		}
+		return finalAmountIncludingTax - finalAmount;
+	}
 	public Double getOriginalAmount() {
 		return originalAmount;
 	}
@@ -101,6 +175,32 @@
 	public void setBigPicture(Double bigPicture) {
 		this.bigPicture = bigPicture;
 	}
+	/**
+	 * Reports whether the stored amounts agree within DEFAULT_TOLERANCE.
+	 */
+	public boolean hasConsistentTotals() {
+		return hasConsistentTotals(DEFAULT_TOLERANCE);
+	}
+	/**
+	 * Reports whether finalAmountIncludingTax equals finalAmount plus finalTaxAmount, and whether
+	 * discountAmount equals originalAmount times discountPercentage divided by 100, each within the
+	 * given tolerance. A relation is checked only when all of its amounts are stored, so missing
+	 * values never make the result false.
+	 */
+	public boolean hasConsistentTotals(double tolerance) {
+		if (finalAmountIncludingTax != null && finalAmount != null && finalTaxAmount != null
+				&& !withinTolerance(finalAmountIncludingTax, finalAmount + finalTaxAmount, tolerance)) {
+			return false;
+		}
+		if (discountAmount != null && originalAmount != null && discountPercentage != null
+				&& !withinTolerance(discountAmount, originalAmount * discountPercentage / 100.0, tolerance)) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean withinTolerance(double actual, double expected, double tolerance) {
+		return Math.abs(actual - expected) <= tolerance;
+	}
 
 
 
